The share tests only ever upload one photo from one user. A server that mixed shares up would still pass: one that handed every share back with the latest uploader, or the same stored image. That is exactly what breaks once several people share at once. I want a case where two different users each add a share with their own file name and bytes. Fetching each share by its id must return that user's id, name, email, file name and exact image. The existing round-trip test should keep every check it has.

Today `aShareComesBackAsItWasAdded` does everything inline. It registers one user on "api-device-3" as "Cid" and writes a fixed eight-byte array to "photo.png" in the cache directory. It uploads that file through `AddShareRequestAPIImplementer.addShareRequest` and takes the id from `getShareRequestId()`. It then fetches the share with the `share(id)` helper, checks id, user id, file name, user name and email, and finally opens `getOriginalImage()` as a URL and compares the bytes.

That proves one share survives a round trip. It does not prove shares are kept apart. With a single share on the server, a stand-in that always answered with the most recent upload would pass. So would one that keyed the image by file name, or filled the uploader fields from the last registered user. The weakness is the data, not the assertions: every field can only match the one thing that was uploaded.

The cure is a second case with two users and two shares whose every field differs. "Dee" registers on "api-device-4" and "Eve" on "api-device-5". Each uploads a file with its own name ("dee.png", "eve.png") and its own bytes. The bytes are a seven-byte and an eight-byte array that share only their first four values. Both shares are fetched back, and every field of each is checked against its own uploader. A mix-up then fails on the ids, names, emails, file names or image bytes, whichever the server confuses. I also assert that the two share ids differ, because two uploads collapsing into one record is the most basic mistake.

Copying the write-upload-read sequence twice more inside the new test would make it long and hard to compare with the original. The test already pulls repeated calls into small helpers: `addUser`, `detail` and `share` each wrap one `respond` call. I follow that pattern with three more helpers.

`writePhoto(name, bytes)` writes the bytes to a file of that name in the cache directory and returns it. `addShare(userId, photo)` performs the upload through `respond` and returns the share request id. `originalImage(share)` opens the original-image URL with try-with-resources and returns the bytes read. `writePhoto` and `addShare` are instance methods because they need `context`. `originalImage` can stay static like the other helpers.

With the helpers in place, the existing test loses its inline file writing, upload and URL reading. It keeps the same user, the same "photo.png" name, the same byte array and every assertion in the same order. The final check becomes `assertArrayEquals(bytes, originalImage(share))`, which compares exactly what the old try block compared. The comment above it is trimmed because the helper now carries the part about reading from the returned URL. The comment on the fixed byte array still holds and stays.

The imports need no change. `File`, `Files`, `InputStream` and `URL` are still used inside the helpers, and `AddShareRequestModel` still types the upload response in `addShare`. The lambda in `addShare` captures `context`, `userId` and `photo`. The field is final and the parameters are declared final, matching how the existing lambdas capture their arguments.

Edge cases: the two users must really be distinct, or the uploader checks would mean nothing. `theSameDeviceKeepsItsUserId` already relies on a new device getting a new id, so two fresh device strings give two different user ids. The emails follow from `addUser`, which builds them as the name plus "@mail.example", giving "Dee@mail.example" and "Eve@mail.example". The file names are distinct so a server keying images by name cannot pass by accident. The byte arrays also differ in length, so even a truncated or padded read of the wrong image cannot match.

As an example, take a stand-in that returns the last upload for any id. Today, with one share, fetching id N gives back "photo.png", "Cid" and the eight bytes, and the test passes. Under the new case, fetching Dee's id would give "eve.png", Eve's user id and the eight-byte array, so the first uploader assertion fails. A correct server returns Dee's id with "dee.png", "Dee", "Dee@mail.example" and bytes 0x89, 'P', 'N', 'G', 1, 2, 3, and Eve's record likewise, and the test passes.

Finally, the header comment lists what the suite covers, so I extend it to mention two users' shares each keeping their own uploader and image.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call the app's API implementers through TestSupport.respond against the server
  * that TestSupport starts. They cover user registration per device, the group and animation
- * catalogue, animation details and unknown ids, and a share round trip down to its image bytes.
+ * catalogue, animation details and unknown ids, a share round trip down to its image bytes, and
+ * shares from two users that each keep their own uploader and image.
  * They also check that APIConstants.ItemDownloader stores downloaded details in DB_AnimationList
  * and in EditImage1Activity.animation.
  */
@@ -69,6 +70,24 @@
         return respond(cb -> AddShareRequestAPIImplementer.getReceiveShareRequest(id, cb));
     }
 
+    private File writePhoto(final String name, final byte[] bytes) throws Exception {
+        final File photo = new File(context.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    private int addShare(final int userId, final File photo) {
+        Response<AddShareRequestModel> added = respond(cb -> AddShareRequestAPIImplementer.addShareRequest(context, userId, photo, cb));
+        return added.body().getShareRequestId();
+    }
+
+    private static byte[] originalImage(final ShareRequest share) throws Exception {
+        // The original image is read from the URL the server returned.
+        try (InputStream in = new URL(share.getOriginalImage()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void theSameDeviceKeepsItsUserId() {
         int id = addUser("api-device-1", "Ann");
@@ -112,14 +131,10 @@
     @Test
     public void aShareComesBackAsItWasAdded() throws Exception {
         final int userId = addUser("api-device-3", "Cid");
-        final File photo = new File(context.getCacheDir(), "photo.png");
         // A short fixed byte array is written as the photo. The round trip compares these bytes
         // exactly, whatever they are.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 13, 10};
-        Files.write(photo.toPath(), bytes);
-
-        Response<AddShareRequestModel> added = respond(cb -> AddShareRequestAPIImplementer.addShareRequest(context, userId, photo, cb));
-        int id = added.body().getShareRequestId();
+        int id = addShare(userId, writePhoto("photo.png", bytes));
         // Fetching the share by the returned id must give back the uploader's id, name and email
         // and the file name.
         ShareRequest share = share(id).body().getShareRequest();
@@ -128,11 +143,34 @@
         assertEquals("photo.png", share.getNameOfImage());
         assertEquals("Cid", share.getUserName());
         assertEquals("Cid@mail.example", share.getUserEmail());
-        // The original image is read from the URL the server returned and must match the uploaded
-        // bytes.
-        try (InputStream in = new URL(share.getOriginalImage()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        // The original image must match the uploaded bytes.
+        assertArrayEquals(bytes, originalImage(share));
+    }
+
+    @Test
+    public void sharesFromTwoUsersKeepTheirOwnUploaders() throws Exception {
+        final int dee = addUser("api-device-4", "Dee");
+        final int eve = addUser("api-device-5", "Eve");
+        // Each user uploads different bytes under a different file name, so a mix-up between the
+        // two shares shows in every field.
+        byte[] deeBytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] eveBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        int deeId = addShare(dee, writePhoto("dee.png", deeBytes));
+        int eveId = addShare(eve, writePhoto("eve.png", eveBytes));
+        assertNotEquals(deeId, eveId);
+
+        ShareRequest deeShare = share(deeId).body().getShareRequest();
+        ShareRequest eveShare = share(eveId).body().getShareRequest();
+        assertEquals(dee, deeShare.getUserId().intValue());
+        assertEquals("dee.png", deeShare.getNameOfImage());
+        assertEquals("Dee", deeShare.getUserName());
+        assertEquals("Dee@mail.example", deeShare.getUserEmail());
+        assertArrayEquals(deeBytes, originalImage(deeShare));
+        assertEquals(eve, eveShare.getUserId().intValue());
+        assertEquals("eve.png", eveShare.getNameOfImage());
+        assertEquals("Eve", eveShare.getUserName());
+        assertEquals("Eve@mail.example", eveShare.getUserEmail());
+        assertArrayEquals(eveBytes, originalImage(eveShare));
     }
 
     @Test
